The base calc script validator repeats itself in how it gathers and reports errors. Function errors, member errors and single messages each set up the error list in their own copy of the same code. The member step also chooses between two identical token lookups depending on the show-all-errors setting, which suggests a difference that does not exist. Simplify this so that there is one way for errors to enter the list and the validation flow reads plainly. Subclasses and callers must notice nothing: same errors, order, message text, exceptions and null results when nothing is wrong.

The job of this class is to run several checks over a calc script and hand back one set of errors. The checks themselves are delegated, so most of the code I look at is bookkeeping: take what a validator found, put it in errorList, then turn that list into a message and an exception. That bookkeeping is written out more often than it needs to be, and that is what I want to fix.

The clearest case is the pair validateFunctions and validateMembers. Each one runs its validator, fetches the errors, asks Util.isEmpty whether there are any, creates errorList if it is still null, and calls Util.addToArrayList. The only difference between the two blocks is whether the array comes from fnValidator or memberValidator. addMessage with a token then carries the null check and the creation a third time before adding its single error.

Three copies of a lazy creation are not broken today, but they are fragile. The rule that errorList is null until the first error arrives is held up by each copy separately. Anyone who adds another check has to copy the block again, and anyone who changes how errors are gathered has to find every copy. I would rather have that rule stated once and have everything else lean on it.

The second awkward spot is the call to validateMembers inside validate. It tests showAllErrors and then calls parser.getAllMemberTokens(scriptVars, true) in both arms of the conditional. With showAllErrors true the argument is that call; with it false the argument is exactly the same call. The setting has no influence here, and a reader has to compare the two arms character by character to find that out. The setting does matter later, because validateMembers passes showAllErrors on to memberValidator.validate, and that stays.

So the conditional becomes a single plain call. I considered whether the false arm was meant to fetch a smaller set of tokens, which would make this a bug rather than clutter. Nothing in these lines says so, and inventing a different lookup would change which members get checked. Keeping the one lookup that both arms perform is the only reading that leaves results alone.

For the error list I want two small private methods. getOrCreateErrorList creates the list on first use and returns it. addErrors takes an array, does nothing when Util.isEmpty says it is empty, and otherwise appends through Util.addToArrayList just as the two blocks do now. The validators' results go through addErrors, and addMessage uses getOrCreateErrorList directly because it has a single error and not an array.

The tempting alternative is to create errorList eagerly in the field and drop every null check. I decide against it because it changes something observable. getMessage returns null when the list is null, and with an eager empty list it would return an empty string instead. The field also looks open to subclasses, so one of them may test it for null. Lazy creation, held in one place, gives the simplification without that risk.

I also considered routing addMessage through addErrors by wrapping the one error in an array. That would leave a single caller of the creation method, but it allocates an array just to unpack it again and reads worse. I keep addMessage's own test for a null or zero-length message as it stands, too. Replacing it with Util.isEmpty would look tidier, but that helper may treat blank text differently, and that would have to be checked first.

The end of validate mixes the flow of the checks with the construction of an exception, nested two levels deep. I move the construction into a private throwCollectedErrors method that returns early when the message is empty, so that validate only says that it throws when throwErrors is set. It still calls getMessage and getErrors on this, so a subclass that overrides either one keeps its effect, and it still runs after the finally block has released scriptVars.

getMessage gets the same flattening. At present the whole body sits inside a null check with a return null at the bottom. Turning that round so that the null case returns first leaves the loop at the top level of the method. The separator logic is untouched: a newline goes in only when something has already been written, so a leading error with empty text still produces no stray newline.

Take a script where the member validator returns one error with the text "Unknown member X" and the function validator returns one with the text "Unknown function Y". Under the present lines the member block creates the list and adds the first, the function block finds the list present and adds the second, and getMessage gives "Unknown member X\nUnknown function Y", assuming each error hands back its own text. Under the new lines addErrors is called twice in the same order, the first call creates the list, and the string and the thrown ValidationException carry the same content.

Now take a clean script, where both validators report nothing and no message is added. Today neither block touches errorList, it remains null, getMessage returns null, and no exception is thrown. With the new methods addErrors stops at its emptiness test before it reaches getOrCreateErrorList, so the list is still null, getMessage still returns null from its first test, and throwCollectedErrors returns without throwing. This is the case that an eager list would have altered.

Compatibility is mostly a matter of what I leave alone. CalcScriptValidator extends this class, calls super.validate and reports through addMessage with a token, so the signatures of validate, validateFunctions, validateMembers and addMessage stay put. The new methods are private, which means they cannot clash with or be overridden by anything a subclass declares. One ordering detail also holds: in addMessage the list is obtained before the new error is constructed, as it is now.

A test should pin the behaviour and not the helpers. With stub validators I would check that errors from members come before errors from functions, that the message joins them with one newline, that throwErrors set to false leaves them readable through getErrors without an exception, and that a clean run gives null from getMessage. Running the member case with showAllErrors both on and off, and comparing the tokens that reach the member validator, would confirm that dropping the conditional loses nothing.

@@ -122,9 +122,7 @@
 			if (memberValidator != null) {
 
 				updateStatus(25, 3212);
-				validateMembers(this.showAllErrors ? parser
-						.getAllMemberTokens(scriptVars, true) : parser
-						.getAllMemberTokens(scriptVars, true), scriptVars);
+				validateMembers(parser.getAllMemberTokens(scriptVars, true), scriptVars);
 				updateStatus(50, 3213);
 			}
 			//validate functions
@@ -142,16 +140,26 @@
 		} finally {
 			CHashMapCache.releaseMap(scriptVars);
 		}
-		if (throwErrors) {
-			String errorMsg = this.getMessage();
-			if (!Util.isEmpty(errorMsg)) {
-				ValidationException excp = new ValidationException(errorMsg);
-				excp.setErrors(this.getErrors());
-				throw excp;
-			}
-		}
-
-	}
+		if (throwErrors)
+			throwCollectedErrors();
+	}
+
+	/**
+	 * Throws a ValidationException carrying the collected errors. Returns
+	 * normally when there is no error message to report.
+	 * 
+	 * @throws ValidationException
+	 */
+	private void throwCollectedErrors() throws ValidationException {
+		String errorMsg = this.getMessage();
+		if (Util.isEmpty(errorMsg))
+			return;
+
+		ValidationException excp = new ValidationException(errorMsg);
+		excp.setErrors(this.getErrors());
+		throw excp;
+	}
+
 	/**
 	 * Validate functions in the calc script
 	 * 
@@ -169,12 +177,7 @@
 			fnValidator.setUserFunctionStore(this.userFunctionStore);
 			fnValidator.setFunctionContext(funcContext);
 			fnValidator.validate(tokens, showAllErrors);
-			ValidationException.Error[] errors = fnValidator.getErrors();
-			if(!Util.isEmpty(errors)){
-				if (errorList == null)
-					errorList = new ArrayList<ValidationException.Error>();
-				Util.addToArrayList(errorList, errors);
-			}
+			addErrors(fnValidator.getErrors());
 		} finally {
 			fnValidator.dispose();
 		}
@@ -193,12 +196,30 @@
 		if (Util.isEmpty(tokens))
 			return;
 		memberValidator.validate(tokens, showAllErrors);
-		ValidationException.Error[] errors = memberValidator.getErrors();
-		if(!Util.isEmpty(errors)){
-			if (errorList == null)
-				errorList = new ArrayList<ValidationException.Error>();
-			Util.addToArrayList(errorList, errors);
-		}
+		addErrors(memberValidator.getErrors());
+	}
+
+	/**
+	 * Adds the errors found by a validator to the error list
+	 * 
+	 * @param errors
+	 *            the errors to add, nothing happens if there are none
+	 */
+	private void addErrors(ValidationException.Error[] errors) {
+		if (!Util.isEmpty(errors))
+			Util.addToArrayList(getOrCreateErrorList(), errors);
+	}
+
+	/**
+	 * Get the error list for adding to it. The list is created on first use
+	 * and stays null as long as there are no errors.
+	 * 
+	 * @return the error list, never null
+	 */
+	private ArrayList<ValidationException.Error> getOrCreateErrorList() {
+		if (errorList == null)
+			errorList = new ArrayList<ValidationException.Error>();
+		return errorList;
 	}
 
 	/**
@@ -218,9 +239,7 @@
 	 */
 	protected void addMessage(ParserToken token, String message) {
 		if ((message != null) && (message.length() > 0)) {
-			if (errorList == null)
-				errorList = new ArrayList<ValidationException.Error>();
-			errorList.add(new ValidationException.Error(message, token));
+			getOrCreateErrorList().add(new ValidationException.Error(message, token));
 		}
 	}
 	
@@ -306,16 +325,16 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		if (this.errorList != null) {
-			StringBuilder msg = new StringBuilder();
-			for (ValidationException.Error error : errorList){
-				if (msg.length() != 0)
-					msg.append("\n");
-				msg.append(error.getMessage());
-			}
-			return msg.toString();
-		} 
-		return null;
+		if (errorList == null)
+			return null;
+
+		StringBuilder msg = new StringBuilder();
+		for (ValidationException.Error error : errorList) {
+			if (msg.length() != 0)
+				msg.append("\n");
+			msg.append(error.getMessage());
+		}
+		return msg.toString();
 	}
 
 	public void dispose() {
